PKIMessages can only be used as a whole. Decoding builds every PKIMessage of the sequence and holds them all before the caller sees the first, and encoding needs the complete array filled beforehand. For a large batch that only has to be checked, forwarded or stored message by message, all the decoded objects stay in memory for no benefit. Callers should be able to receive messages one at a time while a sequence is decoded, and supply them one at a time while it is encoded. Empty sequences must still be rejected, and existing decode, encode and elements behaviour must stay as it is.

The class handles a SEQUENCE OF PKIMessage, and both directions are tied to the public elements array. On the way in, each decoded elm goes into a LinkedList, and only when the loop has finished is that list copied into elements. On the way out, encode takes its count from elements.length and each message from elements[i]. There is no point at which a caller can get hold of one message without holding all of them.

That is fine for a handful of messages. It is wasteful when a batch is large and the work is per message: verify this one, store it, go on to the next. The decoded object trees are all reachable from the list until the last one is in, and after that from elements. The encoding side has the mirror problem, because somebody has to fill an array with every message before the first byte is written.

The codec itself does not need any of this. Each PKIMessage decodes its own tag and length through elm.decode(p_buf, true, 0), so when that call returns the message is complete and can be given away. The encoder touches one message per pass and keeps only the running byte total in result. The storage is a choice made around the loops, not something the format demands, so I can separate the loops from the storage.

For decoding I want a callback, MessageHandler, that gets the message and its zero-based position. A new public method, decodeEach, takes the same three arguments as decode plus the handler, and returns how many messages it passes on. The existing loop becomes a private method, readMessages, which calls the handler where it now calls array.add. Then decode is just one more user of that loop, with a handler that appends to a list, and there is a single place where messages are read.

The other shape that suggests itself is an iterator the caller pulls from. I prefer the callback. With an iterator the caller could stop halfway and leave the shared buffer in the middle of the sequence, and whatever decodes next from that buffer would start in the wrong place. With a callback a normal return means the loop has run to its end. A handler that really wants to give up throws an Asn1Exception or an IOException, which are the exceptions decode already declares, so the abandonment is explicit and the caller knows the buffer is not at the end.

The empty check needs care. Today decode assigns elements first and tests elements.length < 1 afterwards, so after an empty sequence the caller gets an Asn1ConsVioException and elements is an array of length 0. If the check moved into the shared loop, the exception would come before the assignment and elements would keep its earlier value. That is a small difference, but nobody is asking for it. So readMessages only returns the count, and decode and decodeEach each make their own check, both with messages[ 0] and the number found.

Take contents of 160 bytes holding one message of 100 bytes and one of 60. At present decode collects both and leaves elements with length 2. With the new code decode gives the same result by way of its list. decodeEach on a fresh object calls the handler with index 0 for the 100-byte message and index 1 for the 60-byte one, returns 2, and leaves elements null. Between the two calls the loop itself keeps no reference to the first message beyond the elm variable, which the next pass overwrites.

With contents of length 0, decode today runs no pass, sets elements to an empty array and throws with the value 0. That stays. decodeEach never calls the handler in that case and throws the same exception type with the same value, so a caller cannot mistake an empty batch for one it has processed successfully.

For encoding I want the matching interface, MessageSource, with a count and a getter by index. The important point is the order. The loop runs from the last index down to 0, because the SEQUENCE header goes in after the contents whose length it carries. A forward iterator would therefore be the wrong contract: the source must be able to answer for index count - 1 first. I state that on the interface, since someone reading messages from a file would otherwise naturally assume the opposite.

The current encode body becomes encodeEach, asking the source for its count once and then for one message per pass. encode passes in a small source backed by elements. For messages of 100 and 60 bytes in that order, the source is asked for index 1 and then index 0, and the contents come to 160 bytes, exactly what the array loop adds up now. A source reporting 0 gets the Asn1ConsVioException with messages[ 1], before anything is written. A null elements still fails with a NullPointerException when its length is read, as it does today.

Existing callers are unaffected. PKIBody creates an empty PKIMessages, calls decode with the buffer, true and a length, and calls encode with the buffer and true; those signatures and results remain. It also means a nested body decoded through PKIBody still arrives as a full array. Offering the one-at-a-time route there would be a separate decision, because set_nested takes a PKIMessages object and not a callback.

Two limits deserve to be written down rather than discovered. When a later message turns out to be malformed, decodeEach has already given the earlier ones to the handler, so a handler with lasting effects must be prepared to undo them. decode does not have that issue, because its list is dropped and elements is assigned only after the loop has finished. Also, what is saved is the decoded objects; the encoded bytes probably still sit in the buffer, so this does not make memory use independent of the batch size.

The comments have to follow. The opening description says decoding gathers messages into a linked list, which will hold only for decode. The note on elements should say that the new methods neither read nor set it, and getLength should make plain that it counts elements and not what a handler received. The break tests that follow the add and the encode call inside the loops stay where they are, so both routes treat them identically.

Tests should pin down that decodeEach and decode yield the same messages in the same order, that the returned count matches the handler calls, that elements is untouched by decodeEach, and that an empty sequence throws without a handler call. An exception from the handler should reach the caller, with no further calls after it. On the encoding side, encodeEach over a source and encode over an equal array must produce identical bytes and the same return value, with and without p_explicit, and the requested indexes must run downwards. One more test should confirm that decode on an empty sequence still leaves elements with length 0.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a non-empty SEQUENCE OF PKIMessage. The universal SEQUENCE header is read
  * and written only when p_explicit is true; otherwise decode takes the contents length from
- * p_totalLen and encode returns just the contents. Decoding gathers messages into a linked list
- * until that length is consumed and then copies them into elements. Both directions reject an
- * empty list.
+ * p_totalLen and encode returns just the contents. decode gathers messages into a linked list
+ * until that length is consumed and then copies them into elements; decodeEach hands each message
+ * to a handler instead and keeps none. encode takes the messages from elements, encodeEach asks a
+ * source for them one at a time. Both directions reject an empty list.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null until decode or a constructor with an argument sets it; encode and getLength
-     * dereference it without a check.
+     * dereference it without a check. decodeEach and encodeEach neither read nor set it.
      */
     public PKIMessage[] elements;
 
@@ -31,6 +32,37 @@
             "".intern(), "".intern() };
     private static final long	serialVersionUID	= 55l;
 
+    /**
+     * Receives the messages of a sequence one at a time while decodeEach reads them.
+     */
+    public interface MessageHandler
+    {
+        /**
+         * Called once per message, in encoded order, with p_index counting from 0. An exception
+         * thrown here ends the decoding and leaves the rest of the sequence unread.
+         */
+        void handleMessage(PKIMessage p_message,
+                           int p_index)
+                throws com.solnero.asn1j.runtime.Asn1Exception,
+                java.io.IOException;
+    }
+
+    /**
+     * Supplies the messages of a sequence one at a time while encodeEach writes them.
+     */
+    public interface MessageSource
+    {
+        /** Asked once, before the first message is requested. */
+        int getMessageCount();
+
+        /**
+         * Called once per message, from the last index down to 0, because the contents are
+         * written back to front.
+         */
+        PKIMessage getMessage(int p_index)
+                throws com.solnero.asn1j.runtime.Asn1Exception;
+    }
+
     public PKIMessages()
     {
         elements = null;
@@ -49,6 +81,53 @@
     public void decode(Asn1BerDecodeBuffer p_buf,
                        boolean p_explicit,
                        int p_totalLen)
+            throws com.solnero.asn1j.runtime.Asn1Exception,
+            java.io.IOException
+    {
+        final java.util.LinkedList array =
+                new java.util.LinkedList();
+        readMessages(p_buf, p_explicit, p_totalLen, new MessageHandler()
+        {
+            public void handleMessage(PKIMessage p_message,
+                                      int p_index)
+            {
+                array.add(p_message);
+            }
+        });
+
+        elements = new PKIMessage[array.size()];
+        array.toArray(elements);
+        // The size check runs after the loop, so an empty sequence has already been
+        // consumed from the buffer when the exception is thrown.
+        if (elements.length < 1)
+            throw new Asn1ConsVioException(
+                    messages[ 0], elements.length);
+    }
+
+    /**
+     * Decodes like decode, but passes each message to p_handler as soon as it is read and leaves
+     * elements alone. Messages before a malformed one have already been handed over when the
+     * exception is thrown. Returns the number of messages, which is at least 1.
+     */
+    public int decodeEach(Asn1BerDecodeBuffer p_buf,
+                          boolean p_explicit,
+                          int p_totalLen,
+                          MessageHandler p_handler)
+            throws com.solnero.asn1j.runtime.Asn1Exception,
+            java.io.IOException
+    {
+        int count = readMessages(p_buf, p_explicit, p_totalLen, p_handler);
+        if (count < 1)
+            throw new Asn1ConsVioException(
+                    messages[ 0], count);
+        return count;
+    }
+
+    // Returns the number of messages read; rejecting an empty sequence is left to the callers.
+    private int readMessages(Asn1BerDecodeBuffer p_buf,
+                             boolean p_explicit,
+                             int p_totalLen,
+                             MessageHandler p_handler)
             throws com.solnero.asn1j.runtime.Asn1Exception,
             java.io.IOException
     {
@@ -70,8 +149,7 @@
                 }
             }
 
-            java.util.LinkedList array =
-                    new java.util.LinkedList();
+            int count = 0;
 
             {
                 PKIMessage elm;
@@ -83,25 +161,13 @@
                     // Each PKIMessage decodes its own tag and length, so the loop ends when the
                     // context's byte count is reached, not after a fixed number of messages.
                     elm.decode(p_buf, true, 0);
-                    array.add(elm);
+                    p_handler.handleMessage(elm, count);
+                    count++;
                     if (out)break;
                 }
             }
 
-            try
-            {
-                elements = new PKIMessage[array.size()];
-                array.toArray(elements);
-                // The size check runs after the loop, so an empty sequence has already been
-                // consumed from the buffer when the exception is thrown.
-                if (elements.length < 1)
-                    throw new Asn1ConsVioException(
-                            messages[ 0], elements.length);
-            }
-            catch (Asn1Exception e)
-            {
-                throw e;
-            }
+            return count;
         }
         catch (Asn1Exception e)
         {
@@ -113,18 +179,42 @@
                       boolean p_explicit)
             throws com.solnero.asn1j.runtime.Asn1Exception
     {
+        return encodeEach(p_buf, p_explicit, new MessageSource()
+        {
+            public int getMessageCount()
+            {
+                return elements.length;
+            }
+
+            public PKIMessage getMessage(int p_index)
+            {
+                return elements[p_index];
+            }
+        });
+    }
+
+    /**
+     * Encodes like encode, but requests each message from p_source just before writing it and
+     * leaves elements alone.
+     */
+    public int encodeEach(Asn1BerEncodeBuffer p_buf,
+                          boolean p_explicit,
+                          MessageSource p_source)
+            throws com.solnero.asn1j.runtime.Asn1Exception
+    {
         boolean out = PKIStatusInfo.breakFlag;
         try
         {
             int result = 0;
-            if (elements.length < 1)
+            int count = p_source.getMessageCount();
+            if (count < 1)
                 throw new Asn1ConsVioException(
-                        messages[ 1], elements.length);
+                        messages[ 1], count);
             // Last message first, the same back-to-front order in which the SEQUENCE header is
             // added after the contents whose length it carries.
-            for (int i = elements.length - 1; i >= 0; i--)
-            {
-                result += elements[i].encode(p_buf, true);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                result += p_source.getMessage(i).encode(p_buf, true);
                 if (out)break;
             }
             if (p_explicit)
@@ -142,7 +232,8 @@
 
     public int getLength()
     {
-        // The element count, not an encoded byte length.
+        // The element count, not an encoded byte length. Messages that decodeEach passed to a
+        // handler are not part of it.
         return elements.length;
     }
 
